The voucher confirmation form can be confirmed even though no passenger has been chosen. When the form lists passengers and none of them is selected, validation still succeeds, and the residual voucher issuance is stored without a name, so nobody is recorded as the person who should receive the remaining value. Whenever passengers are offered, the form should be accepted only if exactly one of them is selected. Choosing two must still be refused, and a form that lists no passengers must keep validating as it does now. Comments that describe the old rule should be corrected.

The fault is in how checkFields ends. It collects the selected passenger rows into passengers, lets the email and terms rows add their messages to viewErrors, and then returns true in two cases. One is an empty passengers list with no errors, and the other is a passengers list of size 1 with no errors. The first case treats "nobody selected" as a complete answer, although the user has been offered passengers and has picked none.

The consequence shows up in onContinue. Once the form counts as valid, it looks for the first selected PassengerSelectionViewItem and passes passenger?.fullName to ResidualVoucherIssuance. With nothing selected, that lookup gives null, so the issuance goes into VoucherCache with a null name and listener.onContinueClicked() is called as if all were well. The comment above the lookup even gives the unselected passenger as its example of a null field, so the gap is written down but not closed.

The root cause is that an empty passengers list can mean two different things. The form may contain no passenger rows at all, in which case there is nothing to choose and validation should not block the user. Or it may contain passenger rows that are all unselected, in which case a required choice is missing. The present code filters down to the selected rows and checks only the size of that list, so it cannot tell these two situations apart.

Take a form with two passenger rows, neither selected, and with email and terms rows that report nothing. Today passengers is empty and viewErrors is empty, so the first condition holds, checkFields returns true and a null name is stored. Under the new rule there are 2 passenger rows and 0 selected ones, the passenger choice is incomplete, and checkFields returns false. The issuance is then not written and the listener is not told to continue.

Now select one of those two rows. The selected count is 1, viewErrors is still empty, and the result is true both today and afterwards, with that passenger's fullName stored. Select both and the count is 2. Neither of the present conditions matches, so the result is false today, and it stays false because the new rule asks for a count of exactly 1.

Simply dropping the branch for the empty list would be shorter, but it would be wrong. A form that has an email or terms row and no passenger rows passes today when those rows are satisfied, and without that branch it could never pass, leaving the user with no way forward. So the rule has to look at the passenger rows that exist before it looks at how many are selected. I put that in a small private predicate, hasValidPassengerChoice, and the final result becomes its value combined with viewErrors.isEmpty().

The same filterIsInstance call for passenger rows appears in checkFields, refreshPassengerItems and onContinue, and two of those also filter on isSelected(). I would move both lookups into private helpers so that validation and storage work from the same definition of a selected passenger. In onContinue I can then use singleOrNull instead of firstOrNull, because a valid form has either one selected passenger or no passenger rows. The name is therefore null only when there was nobody to choose from.

I considered having the missing choice add its own message to viewErrors, as the email and terms rows do. That would need a new text resource, and I do not want to invent wording here. A false result with an empty viewErrors is not new either, since two selected passengers already produce it. The failure branch of onContinue therefore probably copes with it already, but it is worth checking that the dialog reads sensibly when no row has added a message of its own.

One more thing needs checking in PassengerSelectionViewItem. If a form with a single passenger shows that row as already chosen, isSelected() should report true for it, otherwise the user would be refused without seeing why. If the row starts unselected, asking the user to tap it is the intended result. Outside this class, NFSBaseActivity creates the fragment through newInstance and NFSPaymentActivity tests for its type. Neither depends on the rule, and the signature of checkFields stays the same.

Tests should pin down the count of selected rows against the presence of rows. With passenger rows and no other errors, 0 selected must give false, 1 must give true and 2 must give false. With no passenger rows and a satisfied email row, the result must be true. One selected passenger together with an email error must give false. For onContinue, a test should confirm that residualVoucherIssuance is left untouched when nobody is selected, and that it carries the chosen passenger's fullName when one is. The KDoc and the comment in onContinue both state the old rule, so they have to change as well.

@@ -121,8 +121,9 @@
    /**
     * Passes at once when none of the three input row types exist, for example when remainingValue
     * was null. Otherwise, the email and terms rows each add missing-field messages to viewErrors,
-    * but only when exactly one such row exists. The form then passes only with no errors and zero
-    * or one selected passenger; two selected passengers fail even without errors.
+    * but only when exactly one such row exists. The form then passes only with no errors and a
+    * valid passenger choice: if passenger rows exist, exactly one must be selected, so none or two
+    * selected passengers fail even without errors. A form without passenger rows needs no choice.
     */
    override fun checkFields(isRefreshAdapter: Boolean, viewErrors: MutableList<String>?): Boolean {
       // With a null argument, messages go to a local list the caller never sees.
@@ -132,9 +133,6 @@
          return true
       }
 
-      val allPassengers = rows.filterIsInstance<PassengerSelectionViewItem>()
-      val passengers = allPassengers.filter { it.isSelected() }
-
       val emailAdapterListWidgets = rows.filterIsInstance<EmailSelectionViewItem>()
       val otherEmailAdapterWidget = rows.filterIsInstance<TermsAcceptanceViewItem>()
 
@@ -146,21 +144,33 @@
          otherEmailAdapterWidget[0].addMissingFields(viewErrors)
       }
 
-      // Valid when at most one passenger is selected and no row reported an error
-      if (passengers.isEmpty() && viewErrors.isEmpty()) {
+      // Valid when no row reported an error and the passenger choice is complete
+      return viewErrors.isEmpty() && hasValidPassengerChoice()
+   }
+
+   private fun passengerRows(): List<PassengerSelectionViewItem> {
+      return rows.filterIsInstance<PassengerSelectionViewItem>()
+   }
+
+   private fun selectedPassengerRows(): List<PassengerSelectionViewItem> {
+      return passengerRows().filter { it.isSelected() }
+   }
+
+   /**
+    * The residual voucher is issued in the name of one passenger, so exactly one row has to be
+    * selected. Without any passenger rows there is nothing to choose, and the choice counts as
+    * valid.
+    */
+   private fun hasValidPassengerChoice(): Boolean {
+      if (passengerRows().isEmpty()) {
          return true
       }
 
-      if (passengers.size == 1 && viewErrors.isEmpty()) {
-         return true
-      }
-
-      return false
+      return selectedPassengerRows().size == 1
    }
 
    fun refreshPassengerItems() {
-      val passengerRows = rows.filterIsInstance<PassengerSelectionViewItem>()
-      for (row in passengerRows) {
+      for (row in passengerRows()) {
          row.refresh()
       }
    }
@@ -171,10 +181,11 @@
       val viewErrors = mutableListOf<String>()
       val isFormValid = checkFields(isRefreshAdapter = false, viewErrors = viewErrors)
       if (isFormValid) {
-         // Either lookup may be null, for example when no passenger is selected, and then a null
-         // field is stored in the issuance.
+         // A valid form has exactly one selected passenger if it has passenger rows at all. Either
+         // lookup is null only when the form has no rows of that type, and then a null field is
+         // stored in the issuance.
          val cards = rows.filterIsInstance<EmailSelectionViewItem>().firstOrNull()
-         val passenger = rows.filterIsInstance<PassengerSelectionViewItem>().firstOrNull { it.isSelected() }?.passengerItem
+         val passenger = selectedPassengerRows().singleOrNull()?.passengerItem
 
          VoucherCache.residualVoucherIssuance = ResidualVoucherIssuance(passenger?.fullName, cards?.selectedEmail)
          listener.onContinueClicked()
